The app-start run leaves the backend stand-in running whenever something fails on the way: a list that never fills, an unexpected number of fragments, a screenshot that cannot be written. The stand-in should be stopped however the run ends, and the original failure should still be what the run reports. Otherwise a failed start leaves a server behind in the test process.

The start test brings up the stand-in on its first line and calls stub.stop() on its last. Everything in between runs unprotected: sending the pushes, launching, waiting for the list, picking the fragment, drawing and writing the PNG. If any of these throws, control leaves the function before the last line and the stand-in is never stopped. That matters because this test exists to show whether the app starts at all, so a failure in the middle is one of its expected outcomes.

Two inputs make it concrete. If the fragment manager holds two fragments, single() throws an IllegalArgumentException; under the present lines stub.stop() is skipped, while with a finally block it runs and the same exception still leaves the test. If the directory target does not exist, file.outputStream() throws a FileNotFoundException after the screen has already been drawn, and the result is the same: no stop today, a stop afterwards. When all goes well, with four pushes in the list and one fragment, both versions print the two lines, write the screenshot and stop the stand-in once, after the last print.

I put the whole body after startBackend() into a try with the stop in its finally. The start call itself stays outside, because if it throws there is no stub to stop. The try has to open right after it, before Settings.getFirstSectionId() and sendPushs, since those can fail too. An @After method would also work, but it would need the stub kept in a nullable or late-initialised property, which is more state than a class with a single test deserves. A shared wrapper function taking a block is another option, but it would add a second way of starting the stand-in beside startBackend() for the benefit of one caller. The plain try keeps the lifetime readable in one place.

I leave the system property that carries the stand-in's address alone. Clearing it on the way out looks tidy, but app threads may still be finishing at that moment, and they would then probably fall back to the app's ordinary address. A dead local address is the safer thing to leave behind. One edge remains: if stop() itself threw inside the finally, it would hide the first failure. I expect it does not throw in practice, though that is worth a check in the stub.

The class comment describes what the run does and produces, so it should also say that the stand-in goes away after a failure. No check changes: the wait for exactly four items and the single fragment stay as strict as they are. A permanent test for the cleanup would need a start that fails on purpose, which is out of proportion here. Waiting for five items by hand for one run should show the wait failing as before, with the stand-in stopped afterwards.

@@ -71,6 +71,7 @@
 /**
  * The app's start (README): the backend stand-in with a few pushes, the app from its launcher; prints
  * the screen shown and writes its screenshot to target/app-start.png. Not part of `mvn -B test`.
+ * The stand-in is stopped at the end, also when the start fails on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,20 +81,23 @@
     @Test
     fun start() {
         val stub = startBackend()
-        val section = Settings.getFirstSectionId()
-        sendPushs(section, "Welcome to the app!", "The summer sale starts on Monday", "Your order has shipped", "New article: ten tips for better sleep")
-        val activity = launch()
-        val list = activity.findViewById<RecyclerView>(R.id.push_recycler_view)
-        waitUntil { list.adapter!!.itemCount == 4 }
-        val fragment = activity.supportFragmentManager.fragments.single()
-        println("Screen shown: ${fragment.javaClass.simpleName} of section \"$section\" (${Settings.getGbsettingsSectionsTitle(section)}), ${list.adapter!!.itemCount} pushes")
+        try {
+            val section = Settings.getFirstSectionId()
+            sendPushs(section, "Welcome to the app!", "The summer sale starts on Monday", "Your order has shipped", "New article: ten tips for better sleep")
+            val activity = launch()
+            val list = activity.findViewById<RecyclerView>(R.id.push_recycler_view)
+            waitUntil { list.adapter!!.itemCount == 4 }
+            val fragment = activity.supportFragmentManager.fragments.single()
+            println("Screen shown: ${fragment.javaClass.simpleName} of section \"$section\" (${Settings.getGbsettingsSectionsTitle(section)}), ${list.adapter!!.itemCount} pushes")
 
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/app-start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
-        stub.stop()
+            val screen = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(android.graphics.Canvas(bitmap))
+            val file = File("target/app-start.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.absolutePath}")
+        } finally {
+            stub.stop()
+        }
     }
 }
